The box's scale can be read back as a ratio, but the only way to set it is as a raw height difference, worked out against both stored diffs. Callers that think in ratios, such as restoring an earlier getScale value, should be able to set a target scale directly.

Today getScale turns the default height plus refSizeDiff and sizeDiff into a ratio, so a default height of 100 with refSizeDiff 20 and sizeDiff 10 reads as 1.3. There is no inverse. The calling view already stores a scale from getScale, but anything it wants to push back has to go through setSizeDiff as a pixel difference. That means redoing the arithmetic and remembering that refSizeDiff already counts toward the ratio. Getting that wrong produces a box that is off by whatever was applied before.

I want a setter that takes the ratio and stores the sizeDiff that makes getScale return it. Solving (h + refSizeDiff + sizeDiff) / h = s gives sizeDiff = h·(s − 1) − refSizeDiff, using defaultRect.height() for h. I also want a convenience method that sets the scale and then calls applySizeDiffToRect, since that is the usual next step. I could instead write refSizeDiff directly and zero sizeDiff. But that would skip the pending-then-applied split the rest of the class relies on. It would also leave curRect unchanged while getScale reported something else. Routing through sizeDiff keeps the existing apply path, with its truncation and re-centering, as the one place that rebuilds the rect.

Example: default height 100 and refSizeDiff 20, so the current scale is 1.2. Asking for 1.5 stores sizeDiff = 100·0.5 − 20 = 30, and getScale gives (100 + 50) / 100 = 1.5. Asking for 1.0 stores −20 and getScale gives 1.0. Applying afterwards rebuilds the rect from defaultRect at that scale, keeps the old center, zeroes sizeDiff and recomputes refSizeDiff from the truncated integer height. After the apply, getScale may therefore differ slightly from the requested ratio. That rounding already happens today.

Like getScale, both new methods need defaultRect to be set, so they belong after the first setCurRect or saveDefaultRect. Nothing existing changes: setSizeDiff, getScale and applySizeDiffToRect behave as before. A test should pin down that getScale returns exactly the requested value before applying, for several refSizeDiff values. It should also check that after the apply-variant the rect's center is unchanged and its height matches the truncated scaled default height.

@@ -104,6 +104,16 @@
         return (defaultRect.height() + (refSizeDiff + sizeDiff)) / defaultRect.height();
     }
 
+    /**
+     * Sets sizeDiff so that getScale returns the given ratio against the default height, taking the
+     * already applied refSizeDiff into account. The rect itself is not changed until
+     * applySizeDiffToRect is called.
+     */
+    public void setScale(double scale) {
+        // Example: default height 100, refSizeDiff 20 and scale 1.5 give sizeDiff 100 * 0.5 - 20 = 30.
+        sizeDiff = defaultRect.height() * (scale - 1.0) - refSizeDiff;
+    }
+
     public void applySizeDiffToRect() {
         final double scale = getScale();
         RectF rt = new RectF(defaultRect);
@@ -130,4 +140,13 @@
         setSizeDiff(0.0);
         applySizeDiffToRect();
     }
+
+    /**
+     * Sets the given scale and rebuilds the rect at it around its current center. Because the
+     * rebuilt edges are truncated, getScale afterwards may differ slightly from the requested value.
+     */
+    public void applyScale(double scale) {
+        setScale(scale);
+        applySizeDiffToRect();
+    }
 }
